The /fightkeep checks test the report with `assertTrue(said.contains(...), said)`. When one fails, the output dumps the whole report but never says which line was expected, so you have to go back to the source to see what was missing. The sunken hall check passes no message at all, so it fails with a bare true/false. The step that brings the player back to the overworld is also written out twice. Each check should fail by naming the text it wanted alongside what the command said, and the return to the overworld should be written once.

Every report check in this class but the sunken hall one uses the same pattern: run a command, keep the output in `said`, then call `assertTrue(said.contains(expectedLine), said)`. That works, but it is a boolean check dressed up as a text comparison. When it fails, JUnit prints the report as the message and nothing else beyond "expected: <true> but was: <false>". Someone reading the failure has to open the test to learn which of several long lines was expected, then compare the two by eye. The check on the sunken hall is worse: `assertTrue(TestServer.run("/fightkeep").contains("the hall keep, a 1/4 toll"))` passes no message at all. If it fails, all you get is that true was expected and false was found, and you never see the report.

I want the intent, "this report says this line", to be a named assertion. Its failure message should carry both the expected text and the full report. A small private static `assertSays(String said, String expected)` does this. It still calls `assertTrue(said.contains(expected), ...)`, so what passes and what fails are exactly as before: same substring test, same strings, same order of checks. Only the message changes. I pass it as a `Supplier<String>` lambda, which JUnit 5's `assertTrue` accepts. The message is then built only on failure, and I need no new import because the lambda is typed by the overload.

I thought about switching to `assertEquals` on whole reports, or splitting the report into lines and comparing lists. Both would make the tests stricter than today. A report that gains an extra line would break them, and they would tie these checks to layout the tests do not mean to pin down. I also thought about a matcher library, but the file uses only JUnit Jupiter assertions, and the helper gives the same clarity without a new dependency. The substring semantics stay, so no check is loosened.

Here is an example. Suppose the womb keep reported "a 1/3 toll". Today the failure message is just the report text, followed by "expected: <true> but was: <false>". With the helper it reads "the report lacks:" followed by the indented line "Dev would keep their things if they died here: the womb keep, a 1/4 toll", then "it said:" and the report, so the difference shows at a glance. For the hall check, today's failure is JUnit's bare "expected: <true> but was: <false>". With the helper it names "the hall keep, a 1/4 toll" and shows what `/fightkeep` actually printed in the hall. That is the one check that gains information it had none of before.

The second awkwardness is in the setup and teardown. Both `fresh()` and `back()` carry the same three lines: if the player's dimension is not `Level.OVERWORLD`, call `teleportTo` on the overworld at 5800, -60, 5800. The file's header comment explains why this has to be a `teleportTo` and not the `tp` command, but the logic is pasted twice. A change to the spawn point or to the check would have to be made in both places. I move it into a private `returnToOverworld()` with a short comment on why `teleportTo` is used, and call it from both.

Order matters in `fresh()`. Today it returns to the overworld, runs `tp 5800 -60 5800`, clears the inventory and ticks once. I replace only the conditional with the call, so that sequence is unchanged. In `back()` the helper runs first and `clearContent()` follows, as now. I deliberately leave the inventory clearing out of the helper. Putting it there would move the clear ahead of the `tp` command in `fresh()`, and I do not want to change the setup's order for a cleanup of idiom.

The helper is private, and so is `assertSays`, so no other class relies on either name. The test method names, the `player` field and the lifecycle annotations stay as they are. The header comment about `teleportTo` and the `tp` command stays true, since the same calls are made. The existing comments inside the tests still describe what they check: the 384 to 288 durability arithmetic, the slot index, and the "nothing stored" line. None of them needs mending.

Apart from the hall line, each call site simply swaps `assertTrue(said.contains(x), said)` for `assertSays(said, x)` with the identical literal. That covers the womb keep line, the slot 3 bow line, the no-keep line for `/fightkeep Dev` and the waiting line. I copy the literals exactly, including the two leading spaces on the slot line and the parenthesised coordinates, since the substring match depends on them. The `assertEquals` on the bow's damage value is a different kind of check and stays as is.

What the tests pin down is therefore unchanged. Each expected line must appear in the report, the report must wear nothing, and the hall must report its own keep. What changes is that each of these now fails with both sides of the comparison in view, and the overworld return is written once.

@@ -30,9 +30,7 @@
     @BeforeEach
     void fresh() {
         player = TestServer.get().player();
-        if (player.level().dimension() != Level.OVERWORLD) {
-            player.teleportTo(player.server.overworld(), 5800, -60, 5800, 0f, 0f);
-        }
+        returnToOverworld();
         TestServer.run("tp 5800 -60 5800");
         player.getInventory().clearContent();
         // One tick lets the teleport and the clearing take effect before a command reads the
@@ -42,10 +40,18 @@
 
     @AfterEach
     void back() {
+        returnToOverworld();
+        player.getInventory().clearContent();
+    }
+
+    /**
+     * Brings the player back to the overworld if a test left them in another realm. teleportTo
+     * crosses dimensions, which the tp command does not.
+     */
+    private void returnToOverworld() {
         if (player.level().dimension() != Level.OVERWORLD) {
             player.teleportTo(player.server.overworld(), 5800, -60, 5800, 0f, 0f);
         }
-        player.getInventory().clearContent();
     }
 
     @Test
@@ -55,10 +61,10 @@
         player.getInventory().setItem(3, bow);
         player.teleportTo(player.server.getLevel(WombRealm.WOMB), 5800.5, 80, 5800.5, 0f, 0f);
         String said = TestServer.run("/fightkeep");
-        assertTrue(said.contains("Dev would keep their things if they died here: the womb keep, a 1/4 toll"), said);
+        assertSays(said, "Dev would keep their things if they died here: the womb keep, a 1/4 toll");
         // A bow has 384 durability. A quarter toll takes 96 and leaves 288, shown as 'before ->
         // after'.
-        assertTrue(said.contains("  slot 3 item.minecraft.bow: 384/384 left -> 288/384"), said);
+        assertSays(said, "  slot 3 item.minecraft.bow: 384/384 left -> 288/384");
         assertEquals(0, player.getInventory().getItem(3).getDamageValue(), "the report wears nothing");
     }
 
@@ -67,11 +73,16 @@
         // Names the player explicitly; the other checks use the no-argument form, which reports on
         // the player running the command.
         String said = TestServer.run("/fightkeep Dev");
-        assertTrue(said.contains("Dev would drop their things if they died here (no keep takes minecraft:overworld at 5800, -60, 5800)"), said);
+        assertSays(said, "Dev would drop their things if they died here (no keep takes minecraft:overworld at 5800, -60, 5800)");
         // No death has happened, so nothing is stored and zero things are waiting.
-        assertTrue(said.contains("waiting for them now: 0 thing(s) (nothing stored)"), said);
+        assertSays(said, "waiting for them now: 0 thing(s) (nothing stored)");
         // the sunken hall has its own keep
         player.teleportTo(player.server.getLevel(SunkenHall.REALM), 5800.5, 80, 5800.5, 0f, 0f);
-        assertTrue(TestServer.run("/fightkeep").contains("the hall keep, a 1/4 toll"));
+        assertSays(TestServer.run("/fightkeep"), "the hall keep, a 1/4 toll");
+    }
+
+    /** Fails with the expected line and the whole report unless the report contains the line. */
+    private static void assertSays(String said, String expected) {
+        assertTrue(said.contains(expected), () -> "the report lacks:\n  " + expected + "\nit said:\n" + said);
     }
 }
